GroupData repeats the same small pieces of logic in several places. Both position-based writers, set by index and setMult, look up the block definition themselves just to read its id. The debug text from toString and the output of toDataString each walk the two parallel lists in their own copy of the same loop. The copies differ only in their separators, and in whether the identifier is converted first. Any change to how pairs are walked or how a position maps to an id has to be made twice. The class should keep one copy of each. The output text and the write behaviour stay exactly as they are.

The class stores its pairs in two parallel lists, lstidentifier and lstvalue. It also has an optional list of block definitions, lstDefBloc, which is indexed like the pairs. Two groups of methods repeat the same steps.

The first group is the position-based writers. set(int, String) fetches lstDefBloc.get(i) into a local called identifier, only to call getId() on it. setMult does the same fetch and then calls identifier.getId() in two places: once inside the scanning loop on every pass, and once in the fallback add. Neither method uses the definition for anything but its id, so the local variable of type DefinitionBlocExt is only a detour. The second group is text output. toString and toDataString each loop from 0 to lstidentifier.size(). Each appends an opening token, the identifier at position i, a separator, lstvalue.get(i) and a closing token. toString uses "{", "=" and "}\n" and prints the raw identifier. toDataString first builds a list of LigneUtil.convert results and then uses no opening token, " = " and " \n". toDataString also reuses one local s for both the identifier and the value, which makes the loop harder to read than it needs to be.

For the writers I want one private helper that returns the id of the block definition at a position. set(int, String) becomes a one-line forward to set(blocId(i), value). setMult reads the id into a local String once and uses it both in the equals check and in add. I am deliberately not rewriting the scan in setMult. Its counting and its "n--" correction have an odd result when numpar is 0: it then touches position i - 1 instead of appending. A cleaner search would quietly change that case, and this work is only meant to restructure. So the loop, the nbfound test and the branch that appends a lone value stay as they are, and only the id is computed once.

For the output I want one private method that walks the pairs. It takes the StringBuilder, the list of identifiers to print, and the open, separator and close strings. toString passes lstidentifier itself. toDataString keeps building its converted list first, exactly as now, so LigneUtil.convert is still called once per identifier, in order, before anything is appended. It then passes that list. The loop bound stays lstidentifier.size(), and the converted list always has that length because it is built from lstidentifier. The helper reads identifiers.get(i) for the same positions the old loop read list.get(i).

I considered a more general formatter that takes a conversion flag and calls LigneUtil.convert itself. That would move the shortname logic into code that toString does not need. It would also change when convert runs relative to the appends, which matters only if convert has side effects, but I do not want to think about that here. Passing the list in keeps the helper ignorant of conversion, and both callers stay obvious. I also considered folding the lookup-by-identifier methods into shared code. They already differ in what they return for a miss, and calling the public getValue(int) or indexOfIdentifier from them would change dispatch for any subclass. The protected constructor suggests subclasses may exist, so I leave those methods alone.

Take a group named G holding A=1 and B=2. Today toString produces "GroupSSV [groupName=G\n{A=1}\n{B=2}\n]". With the helper, the header and the closing "]" are still appended by toString itself. The helper appends "{", "A", "=", "1", "}\n" and then the same for B, giving the identical string. For toDataString, call the converted ids a' and b', whatever LigneUtil.convert returns for the given shortname. The output is "a' = 1 \nb' = 2 \n" both before and after. Appending an empty opening string changes nothing. A null value still prints as "null", because StringBuilder.append of a null String does that in both versions.

For setMult, the documented case of identifiers [A, B, A], i = 0 and a block id A behaves the same. With numpar = 2, the loop counts A at 0 and 2, stops with n = 3, corrects to 2, and replaces position 2. With numpar = 3, only two matches are found and a new A pair is appended through add(id, value). The only difference is that getId() is called once instead of on every iteration. DefinitionBlocExt.getId is probably a plain getter, so this changes nothing observable.

For the edge cases, a group built with a null lstDefBloc still fails in set(int, String) and setMult, because blocId calls lstDefBloc.get on null exactly where the old code did. An empty group still formats to just the header and bracket, and to an empty string from toDataString, because the helper's loop does not run. An out-of-range i still throws from lstDefBloc.get inside blocId. The existing comments above set(int, String) and setMult describe behaviour, not the local variable, so they remain true and need no change.

Nothing public changes name or signature, so callers such as the SSV parsing code, and the code that reads groups by id and by name, compile unchanged. The byte-array serialisation is untouched. Tests should pin the exact toString and toDataString output for a two-pair group, including a pair with a null value, and the empty-group output. They should also keep checking that set(int, String) updates the first pair carrying the block's id, and that setMult replaces the second occurrence and appends when there is no third.

@@ -61,8 +61,14 @@
     public void set(int i, String value) {
         // The position picks a block definition only to get its id; the value is then stored under
         // the first pair with that id, or appended as a new pair.
-        DefinitionBlocExt identifier = lstDefBloc.get(i);
-        set(identifier.getId(), value);
+        set(blocId(i), value);
+    }
+
+    /**
+     * Id of the block definition at position i; shared by the position-based writers.
+     */
+    private String blocId(int i) {
+        return lstDefBloc.get(i).getId();
     }
 
     /**
@@ -78,12 +84,12 @@
         // With identifiers [A,B,A], i=0 and numpar=2, A is counted at 0 and 2, the loop stops with
         // n=3, and the value replaces position 2. With numpar=3 only two are found, so a new A
         // pair is appended.
-        DefinitionBlocExt identifier = lstDefBloc.get(i);
+        String id = blocId(i);
         int n = i;
         // en partant de i, on incrémente
         int nbfound = 0;
         while (nbfound < numpar && n < lstidentifier.size()) {
-            if (identifier.getId().equals(lstidentifier.get(n)))
+            if (id.equals(lstidentifier.get(n)))
                 nbfound++;
             n++;
         }
@@ -96,7 +102,7 @@
 
         } else
             // ajout d'un nouveau bloc
-            add(identifier.getId(), value);
+            add(id, value);
     }
 
     public void set(DefinitionBlocExt identifier, String value) {
@@ -194,13 +200,7 @@
         sb.append("GroupSSV [groupName=");
         sb.append(groupName);
         sb.append("\n");
-        for (int i = 0; i < lstidentifier.size(); i++) {
-            sb.append("{");
-            sb.append(lstidentifier.get(i));
-            sb.append("=");
-            sb.append(lstvalue.get(i));
-            sb.append("}\n");
-        }
+        appendPairs(sb, lstidentifier, "{", "=", "}\n");
         sb.append("]");
         return sb.toString();
     }
@@ -231,15 +231,23 @@
             list.add(LigneUtil.convert(s, shortname));
 
         StringBuilder sb = new StringBuilder();
+        appendPairs(sb, list, "", " = ", " \n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one entry per pair: open, the identifier at that position in identifiers, sep, the
+     * value, then close. identifiers must be as long as lstidentifier (the list itself or a
+     * converted copy of it).
+     */
+    private void appendPairs(StringBuilder sb, List<String> identifiers, String open, String sep, String close) {
         for (int i = 0; i < lstidentifier.size(); i++) {
-            String s = list.get(i);
-            sb.append(s);
-            sb.append(" = ");
-            s = lstvalue.get(i);
-            sb.append(s);
-            sb.append(" \n");
-        }
-        return sb.toString();
+            sb.append(open);
+            sb.append(identifiers.get(i));
+            sb.append(sep);
+            sb.append(lstvalue.get(i));
+            sb.append(close);
+        }
     }
 
     @Override
